Whether a request carries the stored tokenId and phone number is decided today only by a hard-coded pair of request types and by whether the path contains "cnt" anywhere. There is no way for a single request to say outright that it does or does not need credentials. A public endpoint outside the cnt paths cannot be declared. An authenticated one whose path happens to contain "cnt" silently loses its token. Each request should be able to state its credential requirement explicitly. Every existing request must keep exactly the behaviour it has now.

Right now isNeedCheck works the answer out on every call. It first compares type against the literal strings "REGEDIT" and "LOGIN" and returns false for either. Otherwise it returns the negation of url.contains("cnt"). The constructor only stores type and url, so nothing about authentication is recorded per constant. The whole policy lives in one method that mixes two unrelated signals: request type strings and a substring of the path.

The weakness is that the rule cannot be overridden. The comment already warns that a new path must keep "cnt" out of every segment unless the request is meant to go unauthenticated. It is an easy rule to break by accident, because it is a case-sensitive substring test and not a segment test. The opposite case has no answer at all. An endpoint that should go without a token but does not live under /cnt/ can only be supported by growing the literal list in isNeedCheck, or by moving the server path.

I want each constant to be able to declare its requirement, with the current path rule kept as the default so the long list of constants stays as it is. I will add a boolean needCheck field and a three-argument constructor that sets it outright. The existing two-argument constructor will delegate to it with !url.contains("cnt"). Enum constructors may chain with this(...), so that is legal here. Regedit and Login will pass false explicitly. That lets the type comparisons go, and isNeedCheck becomes a plain return of the field.

I considered other ways. Extending the string comparisons in isNeedCheck keeps the policy away from the constants it describes, and it grows without bound. Tightening the rule to a "/cnt/" prefix would change meaning for any path that relies on the looser match, and it still offers no override. Making every constant pass a flag would be the most explicit option. But it rewrites dozens of lines for no behavioural gain and buries the common case. An optional third argument keeps the default visible and the exceptions obvious.

Behaviour must not move for any existing constant, so I checked the two paths. Regedit today hits the type comparison and gives false. Under the new lines it declares false and gives false. Its path "/cnt/userRegedit" would have given false anyway. GetVersion, "/cnt/getVersion", goes through the delegating constructor: url.contains("cnt") is true, so needCheck is false, as before. ModifyPassword, "/user/modifyPwd", contains no "cnt", so needCheck is true, as before. HeartBeat, "/heartBeat", is also true. A hypothetical new public endpoint at some path without "cnt" would get true today and could never change. With the new constructor it can pass false.

Several comments become false and have to be mended. The Javadoc on type says isNeedCheck compares it against "REGEDIT" and "LOGIN", which will no longer be so. The constructor comment says each constant fixes its type and path and that neither field changes. It now needs to mention the credential requirement and the default derivation. The long comment inside isNeedCheck should describe the explicit declaration first and keep its worked examples for the path rule. The Chinese Javadoc gets one line saying a constant may declare the requirement itself. I will also note on url that the "cnt" test applies only when nothing is declared.

Nothing a caller sees should change. getType and getUrl return the same strings. The constant names and their order stay. The requestType values sent to the server stay, so the protocol is untouched. NetClient.post probably keeps calling isNeedCheck exactly as it does, and gets the same boolean for every constant. The test that calls HttpAction.BindWechat.getType() still gets "BIND_WECHATPAY". The substring check now runs once per constant that declares no flag, at class initialisation, rather than on every call. That is harmless, since url is never reassigned.

A test should pin the behaviour down by iterating HttpAction.values(). For every constant except Regedit and Login, it should assert that isNeedCheck() equals !getUrl().contains("cnt"). It should assert false for Regedit and Login directly. It should also spot-check GetVersion as false and ModifyPassword, HeartBeat and LookUserContact as true. That guards against a later constant declaring a flag that contradicts intent without anyone noticing.

@@ -12,10 +12,12 @@
  */
 
 public enum  HttpAction {
+    // A third argument, when given, decides isNeedCheck outright; without it the path rule
+    // applies.
     // 注册
-    Regedit("REGEDIT", "/cnt/userRegedit"),
+    Regedit("REGEDIT", "/cnt/userRegedit", false),
     // 登录
-    Login("LOGIN","/cnt/userLogin"),
+    Login("LOGIN","/cnt/userLogin", false),
     // 版本升级
     GetVersion("VERSION","/cnt/getVersion"),
     // 改密码
@@ -168,15 +170,20 @@
     TestPass("PING","/cnt/ping");
 
     /**
-     * Sent as the requestType parameter; isNeedCheck also compares it against the literal strings
-     * "REGEDIT" and "LOGIN".
+     * Sent as the requestType parameter. It plays no part in deciding isNeedCheck.
      */
     private String type;
     /**
      * Path relative to AddrUtils.getRootURL(), appended exactly as given. Some paths end in a
-     * slash and others do not, so the slash must be written into the constant itself.
+     * slash and others do not, so the slash must be written into the constant itself. For a
+     * constant that does not declare needCheck, a path containing "cnt" means no credentials.
      */
     private String url;
+    /**
+     * Whether the stored tokenId and phoneNumber are attached; see isNeedCheck. Either declared
+     * by the constant or derived from url when the constant is built.
+     */
+    private boolean needCheck;
 
     public String getType() {
         return type;
@@ -187,30 +194,39 @@
     }
 
     /**
-     * Enum constructors are private by language rule; each constant fixes its type and path once,
-     * and neither field changes afterwards.
+     * Enum constructors are private by language rule; each constant fixes its type, path and
+     * credential requirement once, and no field changes afterwards. This form derives the
+     * requirement from the path: a path containing "cnt" anywhere goes without credentials.
      */
     private HttpAction(String type, String url){
+        this(type, url, !url.contains("cnt"));
+    }
+
+    /**
+     * Declares the credential requirement outright, whatever the path contains.
+     */
+    private HttpAction(String type, String url, boolean needCheck){
         this.type = type;
         this.url = url;
+        this.needCheck = needCheck;
     }
 
     /**
      * 是否需要附带 tokenId 和手机号进行认证
      * 注册、登录及 cnt 下的接口不需要认证
+     * 常量也可显式声明是否需要认证，此时不再看路径
      * @return true 需要认证； false: 不需要认证
      */
     public  boolean isNeedCheck(){
-        // Registration and login never carry a token. Every other action carries one unless its
-        // path contains "cnt" anywhere. For example, GetVersion "/cnt/getVersion" gives false, so
-        // no token is added. HeartBeat "/heartBeat" and ModifyPassword "/user/modifyPwd" give
-        // true. The test is a case-sensitive substring match, so LookUserContact
+        // The answer is fixed when the constant is built. Regedit and Login declare false, so
+        // registration and login never carry a token. A constant that passes the flag gets
+        // exactly that value, whatever its path. Every other action carries one unless its path
+        // contains "cnt" anywhere. For example, GetVersion "/cnt/getVersion" gives false, so no
+        // token is added. HeartBeat "/heartBeat" and ModifyPassword "/user/modifyPwd" give true.
+        // The path test is a case-sensitive substring match, so LookUserContact
         // "/user/lookUserContact" still needs a token, because "Contact" has a capital C. A new
-        // path must keep "cnt" out of every segment unless the request is meant to go without
-        // credentials.
-        if(type.equals("REGEDIT")  || type.equals("LOGIN"))
-            return false;
-        else
-            return ! url.contains("cnt");
+        // path must keep "cnt" out of every segment, or the constant must declare true, unless
+        // the request is meant to go without credentials.
+        return needCheck;
     }
 }
